The list adapter can only report a tap on a whole row. When a row layout contains its own control, such as an info icon or a remove button, a screen has no way to hear from the adapter which control was tapped and in which row, so each such adapter has to wire that up by itself. Let a screen name the controls inside a row it cares about and be told the adapter, the tapped control and the row's position. Such a tap must not count as a row tap as well. Screens that use only row taps must behave as they do now.

The adapter inflates each row from one layout, and the class comment promises one kind of report: a tap on a row, delivered to OnItemClickListener with the adapter, the row view and the position. The only callback that comes out of the row wiring is onItemClick(this, v, position), where v is the view that carries the listener, which is the row. Nothing tells a listener that the finger was on an icon inside that row.

A subclass can work around this by setting a click listener on the control in convert, but then it has to find the position itself and hand the event out to the screen through a callback of its own. That is the part the adapter already does for rows, so it is the natural place to do it for children too. The screens that use the adapter register a listener from outside and then call getItem(position) on what they receive, so a child callback with the same three arguments fits how they already work.

I add a second interface, OnItemChildClickListener, rather than a second method on OnItemClickListener. The existing interface has a single method and is implemented as anonymous classes in several activities; another abstract method would break every one of them, and a default method would blur two different events. The listener and the view ids go into one setter, because ids without a listener would give controls that swallow taps, and a listener without ids would never be called.

Another way would be to keep only the row listener and pass the tapped child as its view argument. I reject that because existing listeners would start receiving views and events they do not expect, and each would have to compare ids before acting. With separate callbacks, a screen that never names a child has an empty id array, the loop in reportChildClicks does nothing, and the row listener is left as it is.

Take a row at position 3 with an icon that is not clickable by itself. Today a tap on the icon falls through to the row, and the row listener gets the row view and 3. Once the icon's id is registered, the icon is clickable and consumes the tap, so the child listener gets the icon and 3 and the row listener gets nothing. A tap on the text beside it still arrives as a row tap with position 3. With no ids registered, the icon tap gives the row result as before.

The position has to be read from the holder at the moment of the tap, because a holder is reused for other rows after scrolling. A row that is being removed can have no position at that moment, so NO_POSITION must be dropped and not passed to a screen that would call getItem with it. An id that the row layout lacks gives null from findViewById, and I skip it, since a layout variant may reasonably leave a control out.

Timing is the one real limit. The listeners are attached when a row is created, so ids named after rows exist do not reach those rows. Attaching on every bind would cure that, but it repeats the lookup on each scroll and could override a listener that convert sets on the same view. I prefer creation time and say in the setter's comment that it should be called before the adapter is bound to its RecyclerView. The listener field is read at tap time, so passing null later silences existing rows, though their controls still absorb the tap.

The class comment needs a sentence, since a tap inside a row no longer always goes to OnItemClickListener. A test should pin down that a registered child reports itself with the right position and leaves the row listener silent, that a tap elsewhere in the row still reaches the row listener, that a holder rebound to another position reports the new one, and that an unknown id does no harm.

@@ -12,6 +12,7 @@
 /**
  * RecyclerView adapter over a list: each row is inflated from one layout and filled by convert.
  * A tap on a row reports the adapter, the row view and its position to the OnItemClickListener.
+ * A tap on a child view named in setOnItemChildClickListener goes to that listener instead.
  * While the list is empty, the empty view (if one is set) is the only row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -20,11 +21,20 @@
         void onItemClick(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, View view, int position);
     }
 
+    /**
+     * Told of taps on single views inside a row; view is the tapped child, position that of its row.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, View view, int position);
+    }
+
     private static final int EMPTY_VIEW = 0x00000555;
 
     private final int layoutResId;
     private final List<T> data;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
+    private int[] childClickViewIds = {};
     private View emptyView;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -48,6 +58,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the row's child views with the given ids to the listener.
+     * These taps no longer reach the OnItemClickListener. Ids missing from the row layout are ignored.
+     * The ids apply to rows created from now on, so call this before bindToRecyclerView.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener, int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickViewIds = viewIds;
     }
 
     public void setEmptyView(View emptyView) {
@@ -86,7 +106,23 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
+        reportChildClicks(view, holder);
         return holder;
+    }
+
+    private void reportChildClicks(View row, K holder) {
+        for (int viewId : childClickViewIds) {
+            View child = row.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(this, v, position);
+                }
+            });
+        }
     }
 
     @Override
